Requesting sign email addresses hands anything it is given to the server and treats any reply as a result. The body declares the job detail IDs as a collection of GUIDs, but an ID that is not a GUID, or a null entry, is still sent as-is. Whatever the server answers, including an error status, is then parsed as if it were a normal result. Both failures should be caught locally with a clear IOException that says what went wrong, so callers do not get a confusing parse result. Well-formed requests must keep producing exactly the same body.

Today postEmailAddresses does two jobs in one block once it has a base URL. It builds the comma-separated, single-quoted ID list with a loop, formats that into the OData-style JSON, and posts it. Then it passes whatever comes back from executePostWithDataService straight to parseResponse. Nothing checks the IDs against the type the body declares for them, which is Collection(Edm.Guid). Nothing checks the HTTP status before parsing either.

Both gaps lead to the same symptom. A bad request or a server failure turns into a parse of an error payload, and the caller cannot tell that from a real answer. Take the list ["JD-42"]. The loop produces 'JD-42', the body carries results :['JD-42'], and the server is asked to read that as a Guid. It almost certainly refuses. Its refusal is probably an error document rather than something shaped like EmailAddressResultData. A null entry is worse, because String.format turns it into the literal 'null' without complaint. If the server answers 500 for any reason, the body of that 500 is still cast to EmailAddressResultData.

I want the request to fail early and say why. I will pull the body building into a private helper, buildRequestBody. It checks each ID against a strict GUID pattern before appending it, then returns the same formatted JSON as before. The loop, the separator rule (no ", " after the last element) and the format string move over unchanged, so a valid list produces byte-for-byte the same body. For ["3f2504e0-4f89-11d3-9a0c-0305e82c3301"] the body is still results :['3f2504e0-4f89-11d3-9a0c-0305e82c3301'], now and after. For ["JD-42"] the method now throws an IOException, "Job detail ID at position 0 is not a GUID: JD-42", before any network call. A null entry gives the same message with "null". An empty list still yields results :[] and is still posted, so that case keeps its current round trip and result.

For validation I considered UUID.fromString, since it is standard library. It is lax, though: it accepts shortened groups such as "1-2-3-4-5" that the server would reject. A precompiled Pattern with the 8-4-4-4-12 hex layout matches what Edm.Guid expects. It accepts both cases of hex digits, because the IDs are probably stored in whichever case the server handed out. That needs a java.util.regex.Pattern import and a static final field next to jobDetailIds.

I throw IOException rather than IllegalArgumentException on purpose. postEmailAddresses and loadDataFromNetwork already declare IOException, and whoever runs this request probably already treats that as a failed request. An unchecked exception might escape somewhere that only expects network failures. The same reasoning applies to the status check. After executePostWithDataService I read response.getStatusLine().getStatusCode(). Anything outside 200 to 299 throws an IOException, "GetSignEmailAddresses_Process failed with HTTP status 500" for a 500, before parseResponse runs. Success replies are parsed exactly as they are today, and the empty-base-URL branch still returns null without posting.

The inline comments that explain the list format and the body's typing now belong to the helper, so they move into its doc comment. There they describe the same examples and also state the new GUID rule. The file header already says the ID list becomes the JSON body each time postEmailAddresses runs, which stays true. The repository builds the request with a parent and a list of job detail IDs, and that constructor is untouched. It probably passes real job detail GUIDs, so it should see no difference except on failure.

A test should pin down four things. A list of two valid GUIDs gives the exact old body with ", " between them and no trailing separator. An empty list still gives results :[]. A non-GUID entry and a null entry each throw an IOException naming the position, with no request sent. A stubbed non-2xx response throws instead of being parsed.

@@ -13,10 +13,14 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 
 public class EmailAddressesRequest extends BaseRequest {
+    private static final Pattern GUID_PATTERN = Pattern.compile(
+            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+
     private final List<String> jobDetailIds;
 
     public EmailAddressesRequest(IBaseParent parent, List<String> jobDetailIds) {
@@ -30,31 +34,43 @@
         if (baseURL.isEmpty()) {
             // Do nothing
         } else {
-            StringBuilder  jobDetailIdList = new StringBuilder();
-            // Builds a comma-separated list of single-quoted IDs with no trailing separator: IDs a
-            // and b give 'a', 'b'. An empty list gives an empty string, and the body then carries
-            // results :[].
-            for (int i = 0; i < jobDetailIds.size(); i++) {
-                jobDetailIdList.append(String.format("'%s'", jobDetailIds.get(i)));
-
-                if (i != jobDetailIds.size()-1)
-                    jobDetailIdList.append(", ");
-            }
-
-            // The body types the IDs as Collection(Edm.Guid) through __metadata and uses
-            // single-quoted keys; it is passed as a string to executePostWithDataService.
-            String jsonModel = String.format("{'InputMessage':{ 'JobDetailIDs' : { '__metadata' : { 'type' : 'Collection(Edm.Guid)' }, results :[%s]}}" +
-                    "}", jobDetailIdList.toString());
-
+            String jsonModel = buildRequestBody();
 
             String suburl = "/services/exact.action.REST.svc/GetSignEmailAddresses_Process";
             String url = baseURL + suburl;
             GenericUrl mUrl = new GenericUrl(url);
 
             HttpResponse response = executePostWithDataService(mUrl, jsonModel);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                throw new IOException(String.format("GetSignEmailAddresses_Process failed with HTTP status %d", statusCode));
+            }
             emailAddressesResultData = (EmailAddressResultData) parseResponse(response.getEntity().getContent());
         }
         return emailAddressesResultData;
+    }
+
+    /**
+     * Builds a comma-separated list of single-quoted IDs with no trailing separator and wraps it
+     * in the request body: IDs a and b give 'a', 'b'. An empty list gives an empty string, and the
+     * body then carries results :[]. The body types the IDs as Collection(Edm.Guid) through
+     * __metadata and uses single-quoted keys, so every ID must be a GUID.
+     */
+    private String buildRequestBody() throws IOException {
+        StringBuilder jobDetailIdList = new StringBuilder();
+        for (int i = 0; i < jobDetailIds.size(); i++) {
+            String jobDetailId = jobDetailIds.get(i);
+            if (jobDetailId == null || !GUID_PATTERN.matcher(jobDetailId).matches()) {
+                throw new IOException(String.format("Job detail ID at position %d is not a GUID: %s", i, jobDetailId));
+            }
+            jobDetailIdList.append(String.format("'%s'", jobDetailId));
+
+            if (i != jobDetailIds.size()-1)
+                jobDetailIdList.append(", ");
+        }
+
+        return String.format("{'InputMessage':{ 'JobDetailIDs' : { '__metadata' : { 'type' : 'Collection(Edm.Guid)' }, results :[%s]}}" +
+                "}", jobDetailIdList.toString());
     }
 
     @Override
